A screen can lock the side drawer closed through setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, and the burger button still opens it because openDrawer lifts that lock first. The lock never comes back afterwards. Once the drawer is dismissed through dismissSection or toggleDrawer it stays unlocked, so the user can swipe it open on a screen that meant to keep it closed. When the drawer closes through these paths, the lock that opening lifted should be put back. A mode the screen sets explicitly in the meantime should still win.

Today openDrawer asks the drawer layout for its lock mode on the start edge. When that mode is LOCK_MODE_LOCKED_CLOSED, it calls setDrawerLockMode with LOCK_MODE_UNLOCKED and then opens the drawer. Nothing records that this happened. dismissSection only calls navigateTo with a null MenuItem while the controller reports the drawer open, and toggleDrawer reaches it too. The unlocked mode therefore outlives the open drawer.

Take a screen that called setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) and then let the user tap the burger. openDrawer sees LOCK_MODE_LOCKED_CLOSED, switches to LOCK_MODE_UNLOCKED and opens. A second tap goes through toggleDrawer into dismissSection, and the drawer closes. The mode is still LOCK_MODE_UNLOCKED, so an edge swipe now opens the drawer on a screen that asked for it to be locked. With the change, the same sequence ends with the mode back at LOCK_MODE_LOCKED_CLOSED, and the swipe does nothing. A screen that never locked the drawer starts at some other mode. openDrawer leaves that mode alone, and dismissSection will not touch it either.

The activity needs to remember that it lifted the lock. I keep a private boolean, closedLockLifted, set inside the branch of openDrawer that unlocks. A boolean is enough because LOCK_MODE_LOCKED_CLOSED is the only mode openDrawer ever lifts, so there is exactly one mode to put back. dismissSection calls a small private restoreClosedLock after navigateTo. That method clears the flag and, when the controller still has a drawer, sets LOCK_MODE_LOCKED_CLOSED again. The single-argument setDrawerLockMode on the layout applies to every edge, the same call openDrawer already uses to unlock. Restoring with it mirrors the unlock exactly, which is probably right for an activity with a single drawer.

I also looked at restoring the lock from a drawer listener, so that a swipe or back press would restore it as well. The only close path this class owns is dismissSection, and the controller and drawer builder probably manage their own listeners. Wiring into them from here would reach well past this class's role as the DrawerView. Keeping the restore inside dismissSection covers toggleDrawer and every caller of dismissSection, which are the paths this class drives.

An explicit choice by the screen has to beat the remembered lift. The public setDrawerLockMode therefore clears closedLockLifted before it applies the caller's mode. If a screen unlocks the drawer on purpose while it is open, dismissing it afterwards leaves that unlocked mode alone. The order inside dismissSection matters for the same reason. navigateTo runs first, so if showing a section sets its own lock mode, the flag is already cleared and restoreClosedLock does nothing.

clearPresenter drops the controller, and the next initPresenter builds a new one with a new drawer. A flag left over from the old drawer must not lock the new one, so clearPresenter resets closedLockLifted as well. Its comment now says so. The comments on openDrawer and setDrawerLockMode are also updated, because openDrawer's comment implied the lifted lock simply stays lifted.

Edge cases: if presenter.navigation is null when restoring, the flag is still cleared and nothing is called, so there is no NullPointerException. Setting LOCK_MODE_LOCKED_CLOSED on an open drawer makes DrawerLayout close it, which matches what dismissSection intends anyway. When the controller reports the drawer closed, dismissSection does nothing, as before, and the flag survives until the drawer is next dismissed. No caller-facing signature changes. loadHome, showSection, clearPresenter and dismissSection are called as before, and only the lock mode after a dismiss differs.

A test should lock the drawer closed, call openDrawer and then dismissSection, and assert the start-edge mode is LOCK_MODE_LOCKED_CLOSED again. A second case should call setDrawerLockMode(LOCK_MODE_UNLOCKED) between opening and dismissing and assert the mode stays unlocked. A third should open an initially unlocked drawer, dismiss it, and see the mode unchanged. A last one should confirm that clearPresenter followed by initPresenter starts with no pending restore.

@@ -40,8 +40,15 @@
   public UserType userType;
 
   /**
+   * Set when openDrawer lifted a LOCK_MODE_LOCKED_CLOSED lock, so that dismissSection can put that
+   * lock back once it closes the drawer. Cleared by setDrawerLockMode and clearPresenter.
+   */
+  private boolean closedLockLifted;
+
+  /**
    * Acts only when both the controller and its drawer exist. On the edge queried, only a
-   * LOCK_MODE_LOCKED_CLOSED lock is lifted before opening; other lock modes stay as set.
+   * LOCK_MODE_LOCKED_CLOSED lock is lifted before opening, and dismissSection restores it; other
+   * lock modes stay as set.
    */
   public void openDrawer() {
     if (presenter != null && presenter.navigation != null) {
@@ -49,6 +56,7 @@
         == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
         presenter.navigation.getDrawerLayout().setDrawerLockMode(
             DrawerLayout.LOCK_MODE_UNLOCKED);
+        closedLockLifted = true;
       }
       // The drawer opens only once its layout and slider exist, on the builder's edge.
       presenter.navigation.openDrawer();
@@ -160,19 +168,37 @@
   }
 
   /**
-   * The next initPresenter builds a new controller; until then every drawer call is ignored.
+   * The next initPresenter builds a new controller; until then every drawer call is ignored. A
+   * lock lifted by openDrawer on the old drawer is forgotten, so it is not applied to the new one.
    */
   public void clearPresenter() {
     this.presenter = null;
+    closedLockLifted = false;
   }
 
   /**
    * While the drawer is open, calls navigateTo with no section; the cast picks the MenuItem
-   * overload for the null argument.
+   * overload for the null argument. Afterwards a LOCK_MODE_LOCKED_CLOSED lock lifted by openDrawer
+   * is put back.
    */
   public void dismissSection() {
     if (this.presenter != null && this.presenter.isOpen()) {
       this.presenter.navigateTo((MenuItem) null);
+      restoreClosedLock();
+    }
+  }
+
+  /**
+   * Puts back the LOCK_MODE_LOCKED_CLOSED lock that openDrawer lifted, if it is still pending, so a
+   * screen that locked the drawer cannot swipe it open after it was dismissed.
+   */
+  private void restoreClosedLock() {
+    if (closedLockLifted) {
+      closedLockLifted = false;
+      if (this.presenter.navigation != null) {
+        this.presenter.navigation.getDrawerLayout().setDrawerLockMode(
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+      }
     }
   }
 
@@ -188,10 +214,12 @@
   }
 
   /**
-   * Expects one of DrawerLayout's LOCK_MODE constants; ignored before initPresenter.
+   * Expects one of DrawerLayout's LOCK_MODE constants; ignored before initPresenter. An explicit
+   * mode replaces any lock openDrawer lifted, so dismissSection leaves this mode as set.
    */
   @Override public void setDrawerLockMode(int mode) {
     if (this.presenter != null) {
+      closedLockLifted = false;
       this.presenter.navigation.getDrawerLayout().setDrawerLockMode(mode);
     }
   }
